The toast's icon background color is decided by one hard-coded rule. The internet-off icon gets the warning color and every other toast gets the normal color. A screen that needs to flag a different problem as a warning, such as a maintenance or Bluetooth notice, has no way to ask for that color. A text-only toast can never be shown as a warning either. Callers should be able to choose the icon background color for a toast. Every existing call must keep the color it gets today.

Today every constructor ends up in doToast, and doToast chooses the icon background tint by itself. It casts the background of icon_background to a GradientDrawable and starts from R.color.fp3_color. It switches to R.color.fp3_warning_color only when imgid equals R.drawable.icon_internetaccess_off. So the color follows the icon id and not what the message means. Nothing a caller passes can change it. The no-image constructor passes -1, which always falls through to fp3_color, so a text-only toast can never look like a warning.

The existing callers show how the class is used. The internet-off toast appears from the main activity and from the main screen. Bluetooth and maintenance notices also appear from the main screen and the firmware update screen. All of them use the three-argument constructor. Those calls must keep their current colors exactly. The internet-off toast stays on the warning color and the others stay on fp3_color.

One tempting fix is to add more drawable ids to the if. That keeps tying the color to the icon and makes the toast class grow a list of every icon in the app. It also still leaves text-only toasts with no choice. I would rather let the caller name the color and keep the current icon-based rule only as the default when no color is named. That way the behaviour everyone relies on stays in one place and can still be overridden.

The caller names the color as a color resource id, such as R.color.fp3_warning_color, and not as a resolved ARGB int. The class already works in resource ids and already resolves them through context.getResources().getColor, so the new parameter fits straight into that call. I also avoid a sentinel value like 0 meaning "use the default" on the existing paths. Instead I add explicit overloads. The original constructors and the original five-argument doToast compute the default, and the new overloads take colorRes. This keeps existing callers and anything calling doToast directly working unchanged, with the same signatures.

Concretely, doToast gets a six-argument sibling that takes colorRes and does all the work. The current five-argument doToast becomes a one-line delegation that passes the icon-based default. That default comes from a small private static helper, defaultIconColor. It holds the old rule: fp3_warning_color for icon_internetaccess_off, and fp3_color for anything else, including -1. I add two public constructors that reach the six-argument path. One takes the full image, text, layout and length plus a color. The other takes text, layout and color with no image, and passes -1 for imgid just as the existing text-only constructor does. The overloads stay distinct. The new text-only one is (Activity, String, int, int) while the existing four-argument one is (Activity, int, String, int), so there is no ambiguity at call sites. Inside the try block the color selection shrinks to a single setColor call using colorRes. The class comment and the catch comment change to match.

Error handling keeps its current shape. If the layout has no icon_background, or its background is not a GradientDrawable, the exception is still swallowed and the background keeps its own color. A colorRes that names no color resource makes getColor throw. It lands in the same catch with the same result, so the toast still shows with its text and icon instead of crashing. I mention that in the comment above the try so the reader knows a bad color id degrades quietly. The imgid != -1 check, the text, gravity, duration and the cancel-previous-toast handling through the static field are not touched. A custom-colored toast still cancels whatever toast came before it.

Two examples. The main activity's call passes icon_internetaccess_off with toast_no_web. Today the if sets new_color to fp3_warning_color. After the change, the three-argument constructor goes through the five-argument doToast, defaultIconColor returns fp3_warning_color, and the six-argument doToast applies it, so the result is the same. A maintenance screen that wants a warning would call the six-argument constructor with icon_maintenance, toast_bluetooth, Toast.LENGTH_LONG and fp3_warning_color. Today that icon can only ever get fp3_color. With the change the background is tinted with fp3_warning_color. The reverse also works: passing fp3_color with the internet-off icon now gives the normal color, because an explicit choice wins over the default.

Tests should pin down the default mapping on its own. That means -1 and icon_bluetooth give fp3_color, and icon_internetaccess_off gives fp3_warning_color. They should also check that the three-, four- and five-argument entry points still produce those colors. For the new paths, a test should check that the explicit color is applied even when it disagrees with the icon default. It should also check that the text-only overload with a color tints the background while leaving the ImageView alone. Finally, an invalid color resource should still show the toast with its text set.

The other files in the program probably need nothing, since every existing call keeps its signature and its color. Only screens that want the new behaviour call the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a custom toast from an inflated layout, with an optional icon and a text line.
  * Every constructor delegates to doToast. Any argument a constructor leaves out gets a default:
- * the toast_bluetooth layout, long duration, or -1 for no image. A static field holds the last
+ * the toast_bluetooth layout, long duration, or -1 for no image. The icon background color can
+ * be given as a color resource; when it is left out, the internet-off icon gets
+ * fp3_warning_color and every other toast gets fp3_color. A static field holds the last
  * toast, shared by all instances, so each new toast cancels the previous one before it shows.
  */
 package com.quarobex.coderead.toast;
@@ -44,7 +46,24 @@
         doToast(context, -1, text, layout, Toast.LENGTH_LONG);
     }
 
+    public FP3GeneralToast(Activity context, int imgid, String text, int layout, int length, int colorRes){
+        doToast(context, imgid, text, layout, length, colorRes);
+    }
+
+    public FP3GeneralToast(Activity context, String text, int layout, int colorRes){
+        // -1 means no image; the icon background still takes colorRes.
+        doToast(context, -1, text, layout, Toast.LENGTH_LONG, colorRes);
+    }
+
     public void doToast(Activity context, int imgid, String text, int layout, int length){
+        doToast(context, imgid, text, layout, length, defaultIconColor(imgid));
+    }
+
+    /**
+     * Shows the toast with the icon background tinted by the color resource colorRes, whatever
+     * the icon is.
+     */
+    public void doToast(Activity context, int imgid, String text, int layout, int length, int colorRes){
 
         LayoutInflater inflater = context.getLayoutInflater();
         View layout2 = inflater.inflate(layout, (ViewGroup) context.findViewById(R.id.toast_layout));
@@ -55,18 +74,12 @@
             toast.cancel();
             toast = null;
         }
-        // If the layout has no icon_background, or its background is not a GradientDrawable, the
-        // exception is swallowed and the background keeps its own color.
+        // If the layout has no icon_background, its background is not a GradientDrawable, or
+        // colorRes names no color resource, the exception is swallowed and the background keeps
+        // its own color.
         try {
             GradientDrawable d_red = (GradientDrawable) layout2.findViewById(R.id.icon_background).getBackground();
-            int new_color = R.color.fp3_color;
-            // Only the internet-off icon gets the warning color; any other id, including -1, keeps
-            // fp3_color.
-            if (imgid == R.drawable.icon_internetaccess_off){
-                // icon_internetaccess_off
-                new_color = R.color.fp3_warning_color;
-            }
-            d_red.setColor(context.getResources().getColor(new_color));
+            d_red.setColor(context.getResources().getColor(colorRes));
         } catch (Exception e) {
 
         }
@@ -84,4 +97,16 @@
         toast.setView(layout2);
         toast.show();
     }
+
+    /**
+     * Picks the icon background color used when the caller names none. Only the internet-off
+     * icon gets the warning color; any other id, including -1, keeps fp3_color.
+     */
+    private static int defaultIconColor(int imgid){
+        if (imgid == R.drawable.icon_internetaccess_off){
+            // icon_internetaccess_off
+            return R.color.fp3_warning_color;
+        }
+        return R.color.fp3_color;
+    }
 }
